The submit button at the bottom of the transaction list takes its enabled state from the view model only when its row is bound. If the fees finish loading while the row is already on screen, the button stays disabled until something binds the row again. In the same way, it stays tappable if the page stops being ready. The button should follow the page's ready state for as long as its row is displayed, with no extra work for the screen that builds the list, and it must not keep watching once the row has left the window.

The submit row sets `button.isEnabled` from `viewModel.pageReadyLiveData.value == true` inside `convert`, and nothing else in the delegate touches that flag afterwards. The comment beside it says so openly: a later change shows only when the row is bound again. `LiveData` exists to announce changes, yet here it is used as a plain field that is sampled once.

This matters because the class promises a button that is enabled once the page's fees have all loaded. Suppose the row is bound while `pageReadyLiveData.value` is null. The comparison gives false, so the button is disabled. When the value becomes true a moment later, the button remains disabled until another bind happens. The opposite order is worse: a row bound at true stays enabled after the value turns false, and a tap still runs `onClick`.

The fragment may already cover part of this by refreshing the adapter when the state changes; that still has to be checked. Even if it does, the correctness of the button would depend on every screen remembering to refresh a row whose delegate already holds the view model. I would rather have the delegate keep its own promise, and an extra refresh from outside stays harmless.

The obvious tool is `observe` with a `LifecycleOwner`, but the delegate receives none. `TransactionInfoFragment` builds it from the view model and a reference to its `onSubmitClick`, and that call has to keep compiling. An optional owner parameter would compile too, but the existing screen would then get nothing from the feature until it passed one. It would also tie the observer to the screen rather than to the row, so bound rows could pile up observers over the life of the screen.

The span I actually care about is the time the row is attached to the window, and `View` reports that through `OnAttachStateChangeListener`. So I give the row a small private helper, `ReadyStateFollower`, which calls `observeForever` when the row is attached and `removeObserver` when it is detached. `observeForever` is normally risky because nobody ends the subscription, but here the detach callback does. When the list's view hierarchy leaves the window, its attached rows are detached with it, so the view model does not hold on to dead views.

Subscribing on attach also handles a row that is scrolled off and put back without a bind. A newly registered observer immediately receives the current value if the `LiveData` has one. If the value turned true while the row was detached, the button is therefore corrected as soon as the row returns.

The read in `convert` has to stay. A `LiveData` that has never been given a value does not call a new observer at all, so without that read a recycled or freshly inflated button could keep whatever enabled state it had before. The observer applies the same rule as the bind, `ready == true`, so null continues to count as not ready on both paths. I type the observer as `Observer<Boolean?>` so that a null value is handled explicitly.

Repeated binds are the main trap. Adding a new listener in each `convert` would leave several followers on one row, all writing to the same button. I store the current follower on the row under a keyed tag, using `R.id.btn_submit` as the key, and stop the previous one before starting the next. A single field on the delegate would be simpler, but `RecyclerView` can hold two holders for the same item during a change animation, and each row needs its own follower. The keyed tag also leaves the plain, unkeyed `tag` of the view alone, which the view holder class may well be using.

A bind usually happens before the row is attached, in which case the attach callback starts the observation. A row can also be bound again in place while it is on screen, and then no attach event follows. For that reason `start` checks `isAttachedToWindow` and observes at once when it is true. Calling `observeForever` twice with the same observer has no further effect, and removing an observer that was never registered is harmless, so the follower needs no flag of its own to track the subscription.

With the new lines the two earlier examples come out differently. A row bound at null starts disabled, and when the value becomes true the observer sets `isEnabled` to true without a bind. A row bound at true becomes disabled when the value turns false, so `onClick` can no longer be reached by a tap. If the state does not change between binds, the button looks exactly as it does today.

There is one side effect to be aware of. An `observeForever` observer counts as always active, so `pageReadyLiveData` is active while the submit row is attached, even if the app is in the background. If it is a mediator over the individual fee loads, which is probable, its sources stay active for that time too. The work per notification is a single flag on a view, so I accept that. All of these calls run on the main thread, where `observeForever` and `removeObserver` are required to run.

A test should bind a row in an attached parent and move the value from null to true and then to false, checking `isEnabled` after each step without a second bind. It should also bind the same row twice, detach it, and assert that `hasObservers()` is false when nothing else observes the state. A last case changes the value while the row is detached, reattaches it, and expects the button to show the new state.

@@ -2,7 +2,7 @@
  * Row delegates for the transaction list, each claiming an item by which of its parts is set.
  * normalModel marks text rows, transferWayVOModel the transfer way row, and emptyText the submit
  * button. The text and transfer rows report taps through the listener interfaces, and the submit
- * row reads the view model's ready state when it is bound.
+ * row follows the view model's ready state for as long as it is attached to the window.
  */
 package com.mitalix.biz_order.order.transaction.view.list
 
@@ -11,6 +11,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.cylavik.biz_common.view.recyclerview.ItemViewDelegate
 import com.cylavik.biz_common.view.recyclerview.ViewHolder
 import com.cylavik.biz_order.R
@@ -94,7 +95,10 @@
     }
 }
 
-/** The last row: the submit button, enabled once the page's fees have all loaded. */
+/**
+ * The last row: the submit button, enabled once the page's fees have all loaded. While the row is
+ * attached to the window, the button changes with the ready state, without another bind.
+ */
 class TransactionSubmitDelegate(
     private val viewModel: TransactionViewModel,
     private val onClick: (View) -> Unit
@@ -106,9 +110,57 @@
 
     override fun convert(holder: ViewHolder, item: TransactionVOModel, position: Int) {
         val button = holder.convertView.requireViewById<TextView>(R.id.btn_submit)
-        // The state is read once per bind, and null counts as not ready. A later change shows only
-        // when the row is bound again.
+        // The state is read here as well as observed, because LiveData that has no value yet does
+        // not call its observers. Null counts as not ready.
         button.isEnabled = viewModel.pageReadyLiveData.value == true
         button.setOnClickListener(onClick)
+        followReadyState(holder.convertView, button)
+    }
+
+    /** Lets [button] follow the ready state, in place of any follower from an earlier bind. */
+    private fun followReadyState(row: View, button: View) {
+        // The follower is kept on the row itself, since two holders can show this item at once
+        // during a change animation.
+        (row.getTag(R.id.btn_submit) as? ReadyStateFollower)?.stop()
+        val follower = ReadyStateFollower(viewModel, row, button)
+        row.setTag(R.id.btn_submit, follower)
+        follower.start()
     }
 }
+
+/**
+ * Enables and disables the button as the page's ready state changes, while the row is attached to
+ * the window. A detached row is not observed, so the view model does not hold on to its views.
+ */
+private class ReadyStateFollower(
+    private val viewModel: TransactionViewModel,
+    private val row: View,
+    button: View
+) : View.OnAttachStateChangeListener {
+
+    private val observer = Observer<Boolean?> { ready -> button.isEnabled = ready == true }
+
+    fun start() {
+        row.addOnAttachStateChangeListener(this)
+        // A row that is bound again in place gets no attach event, so it is observed at once.
+        if (row.isAttachedToWindow) observe()
+    }
+
+    fun stop() {
+        row.removeOnAttachStateChangeListener(this)
+        unobserve()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    override fun onViewDetachedFromWindow(v: View) = unobserve()
+
+    // A new observer is given the current value, so a change made while detached is caught up.
+    private fun observe() {
+        viewModel.pageReadyLiveData.observeForever(observer)
+    }
+
+    private fun unobserve() {
+        viewModel.pageReadyLiveData.removeObserver(observer)
+    }
+}
